Favorites for numbers that aren't in the address book can't be told apart when looking them up. Adding one allows one favorite per number under the unregistered contact id. Looking one up or checking for one only goes by contact id. So for a new unknown number, the favorite check says yes as soon as any unknown number is a favorite, and a lookup may return another number's entry. Lookups and checks should be possible for a specific phone entry, using exactly the rule that decides when adding skips a duplicate. The existing id-based lookups should keep working as they do now.

Right now `add` decides whether a phone entry is already a favorite with one of two queries. If the contact id equals `Const.kUnregisteredContactId`, it looks for a row with that contact id and the same number. For any other id, the contact id alone is enough. That rule is sound, but it lives only inside `add`. The read-side helpers, `find(long)` and `isFavorited(long)`, take only a contact id and always run the id-only query. Under the unregistered id that query can't express what `add` allows.

Take two unregistered favorites with numbers 0311111111 and 0322222222. `find` with the unregistered id returns whichever row `findFirst` yields first, so either of the two. `isFavorited` with that id returns true. It still returns true when the caller is really asking about a third number, 0333333333, which `add` would happily insert. Any screen that shows a favorite marker or removes the favorite for an unknown caller gets the wrong answer or acts on the wrong row. The phone detail screen probably works this way, since it sets its marker from `isFavorited(contactId)` and removes via `delete(find(contactId))`.

What's missing is a way to ask the same question `add` asks, from the outside. I want lookup and check overloads that take a `Phone`, because `add` takes a `Phone` too. The entry carries both the contact id and the number, so the caller doesn't have to know that the number only matters for the unregistered id. A `(long, String)` pair would push that decision onto every caller and invite mismatches, such as passing a number for a registered contact and expecting it to narrow the result. It wouldn't.

To keep the rule in one place, I'll move the two queries out of `add` into a private static helper, `findMatching(Realm db, Phone p)`. It returns the first matching favorite or null. It takes the `Realm` handle instead of fetching it again, so `add` keeps using the single handle it already holds. The helper has no exception handling of its own. Callers wrap it, as most of the file's other helpers do with their queries.

`add` then becomes a call to `findMatching` followed by the existing `if (result == null)` insert. Its behaviour doesn't change: the same queries run under the same condition, any exception still leads to `cancelTransaction`, and the javadoc describing the rule stays accurate.

The new `find(Phone p)` follows the shape of `find(long)`. It gets the app database, returns `findMatching(db, p)` inside a try, and returns null if anything throws. `isFavorited(Phone p)` is simply `find(p) != null`. The try in `find` already covers failures, so a throwing query or a null argument still yields false, which matches the documented contract of `isFavorited(long)`. A null `p` makes `p.getContactId()` throw inside the try, so `find` returns null instead of propagating.

I'm deliberately leaving `find(long)` and `isFavorited(long)` alone. Existing code calls them with plain ids. Tests assert that `find(7)` returns a favorite with number 0311111111, and that `find(alice)` returns the stored number for a contact. Changing their semantics would break that. Overload resolution is safe: an int or long argument can only go to the `long` versions, and a `Phone` only to the new ones. I'll extend the `find(long)` javadoc to point at the `Phone` overload for separating unregistered entries. I'll also update the class header comment so it mentions the new lookups alongside the description of `add`'s rule.

For a registered contact, the `Phone` overloads behave exactly like the id versions. Suppose contact 7 is a favorite with 0311111111. A `Phone` for contact 7 with a second number, 0399999999, still matches and returns that row. This is deliberate, because `add` refuses that second number for the same reason. Under the unregistered id, the number must match exactly. Since `contains` isn't used here, formatting differences such as hyphens count as different numbers, just as they do in `add`.

A test should add two unregistered phones with different numbers and check three things. `find(Phone)` for each returns the row with that number. `isFavorited(Phone)` for a third unregistered number is false, while `isFavorited(long)` with the unregistered id is still true. For a registered contact, a `Phone` with a different number still reports as favorited. A regression case for `add` should confirm that a duplicate unregistered number is still skipped after the refactor, leaving `findAll().size()` unchanged.

@@ -2,7 +2,8 @@
  * Stores favorite phone entries in Realm, each copied from a Phone and ordered by an int priority.
  * Every static helper uses the shared database from BaseApplication.getAppDatabase. Lists come
  * back sorted by priority ascending, and writes run inside transactions. add allows one favorite
- * per contact id, or one per number when the id is Const.kUnregisteredContactId. updatePriority
+ * per contact id, or one per number when the id is Const.kUnregisteredContactId, and find and
+ * isFavorited also accept a Phone to look a favorite up by that same rule. updatePriority
  * renumbers a list as 1..n in its given order, and swapPriority exchanges two priorities. Most
  * helpers catch every exception and report it as an empty list, null or false. getNextId is the
  * exception: it has no handler.
@@ -171,7 +172,7 @@
     /**
      * Returns the first favorite with this contact id, or null when there is none or the query
      * fails. Under the unregistered id several favorites can exist with different numbers, and
-     * only one of them is returned.
+     * only one of them is returned; find(Phone) tells them apart by number.
      */
     @Nullable
     public static Favorite find(long contactId) {
@@ -189,6 +190,42 @@
     }
 
     /**
+     * Returns the favorite that matches p under the rule add uses, or null when there is none or
+     * the query fails. For the unregistered id the number has to match as well; for any other id
+     * the contact id alone decides, so another number of the same contact still matches.
+     */
+    @Nullable
+    public static Favorite find(Phone p) {
+        Realm db = BaseApplication.getAppDatabase();
+
+        try {
+            return findMatching(db, p);
+        } catch (Exception ex) {
+            // no code
+        }
+
+        return null;
+    }
+
+    /**
+     * The single place that decides which stored favorite counts as the same entry as p. Callers
+     * handle any exception the query throws.
+     */
+    @Nullable
+    private static Favorite findMatching(Realm db, Phone p) {
+        if (p.getContactId() == Const.kUnregisteredContactId) {
+            return db.where(Favorite.class)
+                    .equalTo("contactId", p.getContactId())
+                    .and()
+                    .equalTo("number", p.getNumber())
+                    .findFirst();
+        }
+        return db.where(Favorite.class)
+                .equalTo("contactId", p.getContactId())
+                .findFirst();
+    }
+
+    /**
      * Inserts only when no matching favorite exists, and silently does nothing otherwise. For the
      * unregistered id a match needs the same number as well. For any other id, the contact id
      * alone matches, so a second number of the same contact is not added.
@@ -197,18 +234,7 @@
         Realm db = BaseApplication.getAppDatabase();
 
         try {
-            Favorite result;
-            if (p.getContactId() == Const.kUnregisteredContactId) {
-                result = db.where(Favorite.class)
-                        .equalTo("contactId", p.getContactId())
-                        .and()
-                        .equalTo("number", p.getNumber())
-                        .findFirst();
-            } else {
-                result = db.where(Favorite.class)
-                        .equalTo("contactId", p.getContactId())
-                        .findFirst();
-            }
+            Favorite result = findMatching(db, p);
             if (result == null) {
                 // The constructor calls getNextId, which reads the table before the write
                 // transaction begins.
@@ -297,4 +323,13 @@
 
         return false;
     }
+
+    /**
+     * True when a favorite matches p under the rule add uses; false when there is none or the
+     * query throws. Unlike isFavorited(long), an unregistered number is only reported when that
+     * number itself is a favorite.
+     */
+    public static boolean isFavorited(Phone p) {
+        return find(p) != null;
+    }
 }
